The wait before another code can be requested is lost when the phone number step's screen is torn down. If the user leaves the step and comes back, or the screen is rebuilt, while the resend countdown is still running, the countdown is gone and nothing on the screen says how long is left. The countdown should carry on from the time that really remains, with the get-code button blocked until it runs out. Time spent away must count towards the wait. The countdown right after a code is sent should behave as it does today.

The resend countdown lives only as long as the view does. The comment on `disposable` says the subscription is disposed in `onDestroyView`, and the only thing that starts it is `sendCodeSuccess`, which copies the server's limit into `limit` and subscribes to an interval. `initData` sets the title and calls `initListener()`, and does nothing about a wait that is already under way. So a rebuilt view probably shows the get-code button in its layout's default state, ready to be pressed, although the server's wait has not passed.

`limit` alone cannot fix this. It counts ticks, and ticks stop once the subscription is disposed, so after some time away it holds a stale number. If I restarted from it, the user would be charged again for seconds already waited. What I need is the moment at which the wait ends, from which the remaining time can be worked out whenever a view appears. I take that moment from `SystemClock.elapsedRealtime()`, not from the wall clock, because it keeps running during sleep and does not jump when the user changes the date.

There are two ways to lose the view. When the step sits on the back stack, the fragment object probably survives and a plain field is enough. When the screen is rebuilt, for example on rotation, a new fragment object is created and the field starts at 0, so the value also has to travel in the saved state. `resumeCountdown` reads the bundle only while the field is still 0, so an older saved value can never replace a newer one held in memory. With no code sent in either case, the value stays 0, the remaining time is negative and nothing starts.

The call has to come after `initListener()`. Setting a click listener on an Android view makes it clickable, and the debouncing helper used for the buttons probably does just that, so blocking the button any earlier would be undone at once. I also block it directly in `resumeCountdown`, because the first tick is delivered through a scheduler and arrives slightly later. Restoring the button needs nothing new: the tick that brings `limit` to 0 already does it, as the comment above the interval describes.

I keep a single timer. A second subscription for the resumed case would repeat the label and colour handling, so the interval moves into `startCountdown`, which takes the delay before the first tick. `sendCodeSuccess` passes 1, and an interval with an initial delay of 1 and a period of 1 second is the same as the present one-argument period, so a fresh send ticks as before. A resumed countdown passes 0, so the seconds left appear straight away. Since each tick decrements `limit` first, the resumed value is set one higher than the number to be shown.

Take a limit of 60 where the user returns 45 seconds after the send. Today `initData` starts nothing, so no number appears and 15 seconds of waiting are forgotten. With the new code the remaining time is 15000 ms, `limit` becomes 16, and the first tick brings it to 15, which is the number shown. If 12300 ms remain, rounding up gives 13, `limit` becomes 14 and the label opens at 13. The button then returns up to a second late, which I prefer to offering it before the server will accept a request.

If the user comes back after the moment has passed, the remaining time is zero or negative and the view is left alone, which is right because a new code may be requested. A send that succeeds later overwrites the stored moment, so the latest wait always counts. The comment on `limit` also has to change, since the send response is no longer its only source.

A test should pin down four things: a view rebuilt midway shows the remaining seconds and a blocked button, a fragment recreated from saved state does the same, a return after the deadline starts no countdown, and a limit of 3 after a fresh send still reads 2 and then 1 before the button comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,14 +75,21 @@
     @BindView(R.id.clear_new_pwd2)
     AppCompatImageView mClearIvPwd2;
     /**
-     * Countdown subscription; it is disposed in onDestroyView.
+     * Countdown subscription; it is disposed in onDestroyView, and resumeCountdown starts a new
+     * one for the next view if there is still time to wait.
      */
     private Disposable disposable;
     /**
-     * Seconds left in the resend countdown; it is set from the send-code response and decremented
-     * once per tick.
+     * Seconds left in the resend countdown; it is set from the send-code response, or from
+     * resendAllowedAt when a countdown is resumed, and decremented once per tick.
      */
     private int limit;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend wait ends; 0 until
+     * a code has been sent.
+     */
+    private long resendAllowedAt;
 
     public RevisePhoneStepOneFragment() {
     }
@@ -131,6 +139,30 @@
         revisePwdActivity.setStepTitle("输入新手机号");
 
         initListener();
+        // Runs after initListener, because setting a click listener makes the button clickable.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues a resend countdown that was still running when the previous view went away.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (resendAllowedAt == 0 && savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mGetCode.setClickable(false);
+            // Seconds rounded up, plus one for the first tick, which comes at once.
+            limit = (int) ((remaining + 999) / 1000) + 1;
+            startCountdown(0);
+        }
     }
 
     private void initListener() {
@@ -266,10 +298,18 @@
             disposable.dispose();
         }
         limit = response.getLimit();
+        resendAllowedAt = SystemClock.elapsedRealtime() + limit * 1000L;
+        startCountdown(1);
+    }
+
+    /**
+     * Starts the countdown from limit; initialDelay is the number of seconds before the first tick.
+     */
+    private void startCountdown(long initialDelay) {
         // Emits once a second on the main thread for limit + 1 ticks, and each tick decrements
         // limit first; with limit 3 the label reads 2s and then 1s, then shows the re-send text at
         // 0 and again at -1 before the stream completes.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        disposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(limit + 1)
